Failure reports from device sharing are inconsistent. When removing a share fails at the HTTP level, the caller gets 101, the code also used when the server refuses the request, while adding and listing report "100" for an HTTP failure. Any of the three operations can also fail with a null or blank message, leaving a screen with nothing to show. Removal should use the same code meanings as the other two: 100 for HTTP, 101 for a server refusal, 102 for no usable response. Every failure should carry readable text. Messages that already have text, success results and clearing of login info must stay as they are.

Two Retrofit adapters do nearly the same job here. The generic one behind thingCallback sorts a response three ways: a failed HTTP status or a null body becomes "100", a body that reports failure becomes "101", and anything else is a success. Removal has a separate anonymous callback that knows only two ways: full success, or onError(101, ...). So a removal that dies on a 500 and a removal the server refuses look identical to the caller, except for the wording of the message.

The cause is duplication rather than a deliberate choice. Removal has its own adapter because IResultCallback takes an int code and carries no data, and that is a fair reason to need something different at the very end of the path. It is no reason to repeat the sorting of responses, the 4001 check and the posting to the handler, and the repeated sorting is exactly where the two have drifted apart.

The second gap is in the text. Both failure handlers pass t.getMessage() straight on, and a Throwable is free to have no message; an EOFException created without one is a typical case. The body path has the same hole, because body.getMsg() is forwarded whatever it holds. The callers update their screens from these results, so a null or blank message probably ends up as an empty toast or label, which tells the user nothing.

I could simply correct the code number in the removal adapter and put a fallback beside each message. That is smaller, but it leaves two copies of the same decision and doubles every fallback expression. I could also route removal through thingCallback by wrapping IResultCallback in an IThingResultCallback, but then the code would go from number to string and back through parsing, only because one target interface happens to want a string. Neither appeals to me.

Instead I keep one Retrofit adapter, shareCallback, and let it report to a small private interface, Outcome, with an int code. Each public callback type then needs only a thin translation. thingCallback keeps its name and signature, so the two calls that go through it need no change; it turns the number into a string with String.valueOf, which gives exactly "100", "101" and "102". Removal hands the int on directly and ignores the data. The three codes become named constants, so their meaning is written down once.

Take a removal answered with HTTP 500 and no parsed body. Today response.isSuccessful() is false, so the else branch runs and the caller receives 101 with "接口请求失败：500". With the shared adapter the first condition catches it, and the caller receives 100 with the same text. If the server answers normally but the body reports failure with a message, removal still gives 101 and that message, as it does now.

Take an add request that fails with an EOFException that has no message. Today the caller receives "102" and null. Afterwards it receives "102" and "请求失败：EOFException". I name the exception class because onFailure covers conversion errors as well as transport errors, so advice such as checking the network could be plain wrong. If the throwable does have a message, for example "timeout", that message goes through untouched.

For a refusal without text I fall back to the server's own code. A body with code 4001 that reports failure and has a null message gives "操作失败：4001" instead of null. The wording differs from the HTTP message on purpose, so that a number from the body is not mistaken for an HTTP status. Blank counts as missing here, since a string of spaces helps a reader no more than null does; any message with visible characters is passed on exactly as received, without trimming it.

The 4001 handling must not move. SPHelper.clearLoginInfo() still runs in onResponse before anything is posted, and it still depends only on a parsed body carrying that code. Because removal now goes through the same adapter, its clearing happens at the same point as before. Retrofit leaves body() null for a non-2xx status, so an HTTP error does not reach that check today and will not afterwards either.

A null callback needs care, since today both adapters tolerate one: the request still goes out and only the report is skipped. I keep that check in the two translations, which are the only places that touch the caller's object. The adapter itself always receives a real Outcome. With a null callback it now works out a result that nobody receives, which costs a little work and changes nothing outside. A success whose getData() is null also keeps reaching onSuccess with null, because missing data is not treated as a failure.

The change of code a caller can notice is the removal code for HTTP failures, including a successful status with an empty body such as 204, which is reported as a failure today and remains one. Code that compares removal errors with 101 to detect HTTP trouble would need to look at 100 instead; whether any does still has to be checked. DeviceManage creates the class with its no-argument constructor, and that keeps working. The header comment describing a separate removal adapter would become false, so it is rewritten with the rest.

Tests should pin the full table for all three operations: success, HTTP error, empty body, refusal with text, refusal with null or blank text, failure with a message and failure without one. The removal case at HTTP 500 matters most, with an int 100 and the status in the text, next to an add case expecting the string "100". I would also check that a 4001 body clears the login info before the posted report runs, and that a null callback neither stops the request nor throws when the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends each share request to the distributor API through the RetrofitManager singleton's service
- * and hands the outcome back by posting onto a main-looper Handler. Adding and listing both go
- * through the generic thingCallback adapter, which turns a response into either data or a
- * string-coded error. Removal has its own inline adapter, because IResultCallback takes an int
- * error code and carries no data. In every response path, a parsed body with code 4001 clears the
+ * and hands the outcome back by posting onto a main-looper Handler. All three operations share one
+ * Retrofit adapter, shareCallback, which sorts a response into data or a numbered failure with a
+ * message. Adding and listing pass that on with a string code through thingCallback; removal passes
+ * it on itself, because IResultCallback takes an int error code and carries no data. In every
+ * response path, a parsed body with code 4001 clears the
  * saved login info before the result is posted.
  */
 package com.iot.dbsthing.devices.share.impl;
@@ -32,6 +33,13 @@
  * update their screens from them.
  */
 public class DeviceShareImpl implements IDeviceShare {
+    /** The HTTP status is a failure, or the response has no body. */
+    private static final int ERROR_HTTP = 100;
+    /** The server answered, but its body reports a failure. */
+    private static final int ERROR_SERVER = 101;
+    /** No usable response: a transport or conversion failure. */
+    private static final int ERROR_NETWORK = 102;
+
     /**
      * Every adapter in this class posts through this one handler; the login-info clearing runs
      * before the post, outside the posted task.
@@ -60,61 +68,72 @@
         Map<String, Object> map = new ConcurrentHashMap<>();
         map.put("id", id);
         map.put("devId", devId);
-        RetrofitManager.getInstance().getDistributorApiService().removeDeviceShare(map).enqueue(new Callback<BaseResponse<Object>>() {
+        RetrofitManager.getInstance().getDistributorApiService().removeDeviceShare(map).enqueue(shareCallback(new Outcome<Object>() {
             @Override
-            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                BaseResponse<Object> body = response.body();
-                // Runs whenever a body was parsed, even if the HTTP status is unsuccessful.
-                if (body != null && body.getCode() == 4001) SPHelper.clearLoginInfo();
-                handler.post(() -> {
-                    // A null callback still lets the request go out; only the report is skipped.
-                    if (callback == null) return;
-                    // Every response that is not a success is reported as code 101, including an
-                    // HTTP error with no body; then the message falls back to the status, e.g. a
-                    // 500 with no body gives "接口请求失败：500".
-                    if (response.isSuccessful() && body != null && body.isSuccess()) callback.onSuccess();
-                    else callback.onError(101, body == null ? "接口请求失败：" + response.code() : body.getMsg());
-                });
+            public void onData(Object data) {
+                // A null callback still lets the request go out; only the report is skipped.
+                if (callback != null) callback.onSuccess();
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                handler.post(() -> {
-                    // Transport or conversion failures report 102 with the throwable's message,
-                    // which may be null.
-                    if (callback != null) callback.onError(102, t.getMessage());
-                });
+            public void onFailed(int code, String message) {
+                if (callback != null) callback.onError(code, message);
+            }
+        }));
+    }
+
+    /**
+     * Receives the result of one request on the main thread. The data may be null; a failure
+     * message is never null or blank.
+     */
+    private interface Outcome<T> {
+        void onData(T data);
+
+        void onFailed(int code, String message);
+    }
+
+    /** Reports to an IThingResultCallback, which may be null and takes its codes as strings. */
+    private <T> Callback<BaseResponse<T>> thingCallback(IThingResultCallback<T> callback) {
+        return shareCallback(new Outcome<T>() {
+            @Override
+            public void onData(T data) {
+                if (callback != null) callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (callback != null) callback.onError(String.valueOf(code), message);
             }
         });
     }
 
     /**
-     * Adapts any IThingResultCallback to a Retrofit callback with three outcomes. A failed HTTP
-     * status or a null body gives "100" with the status code. A body that reports failure gives
-     * "101" with its message. Success passes body.getData() through unchanged, which may itself be
-     * null.
+     * The one Retrofit callback behind every operation. It sorts a response into success or one of
+     * the ERROR_ codes, and fills in a message where the server or the throwable gives none.
      */
-    private <T> Callback<BaseResponse<T>> thingCallback(IThingResultCallback<T> callback) {
+    private <T> Callback<BaseResponse<T>> shareCallback(Outcome<T> outcome) {
         return new Callback<BaseResponse<T>>() {
             @Override
             public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
                 BaseResponse<T> body = response.body();
                 if (body != null && body.getCode() == 4001) SPHelper.clearLoginInfo();
                 handler.post(() -> {
-                    if (callback == null) return;
-                    if (!response.isSuccessful() || body == null) callback.onError("100", "接口请求失败：" + response.code());
-                    else if (body.isSuccess()) callback.onSuccess(body.getData());
-                    else callback.onError("101", body.getMsg());
+                    if (!response.isSuccessful() || body == null) outcome.onFailed(ERROR_HTTP, "接口请求失败：" + response.code());
+                    else if (body.isSuccess()) outcome.onData(body.getData());
+                    else outcome.onFailed(ERROR_SERVER, messageOr(body.getMsg(), "操作失败：" + body.getCode()));
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-                // Network failure path, code "102".
-                handler.post(() -> {
-                    if (callback != null) callback.onError("102", t.getMessage());
-                });
+                String message = messageOr(t.getMessage(), "请求失败：" + t.getClass().getSimpleName());
+                handler.post(() -> outcome.onFailed(ERROR_NETWORK, message));
             }
         };
     }
+
+    /** Returns the message unchanged, or the fallback if it is null or blank. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
